Standardization in the data cleaning module does not work today. The mean and standard deviation helpers always return zero, so every z-scored gyroscope or accelerometer value is divided by zero and comes out as infinity or NaN. A flat signal, such as a gyroscope at rest, would also give a zero deviation even with real statistics. The helpers should compute real values. Signals whose spread is at or below a small threshold should only be centred on their mean, not divided. Callers should be able to choose that threshold, and the current no-argument construction should keep working with a sensible default.

As written, standardizeGyroscopeData and standardizeAccelerometerData both follow the textbook z-score recipe. Each takes calculateMean and calculateStandardDeviation of its input and then writes (x − mean) / standardDeviation into a new array of the same length. Both helpers are placeholders that return 0. The mean is therefore always 0, and the divisor is always 0. In float arithmetic a non-zero sample divided by zero becomes positive or negative infinity, and a zero sample becomes NaN. The stage that the class header describes as z-scoring the gyroscope array produces no usable numbers at all.

Take the example from the accelerometer Javadoc, the input [1, 3]. With the current helpers the mean is 0 and the deviation is 0, so the output is [Infinity, Infinity] and not the documented [-1, 1]. A gyroscope at rest that reads [5, 5, 5] also gives [Infinity, Infinity, Infinity]. An input containing a 0 gives NaN in that slot.

The first part of the fix is to make the two statistics real. I compute the mean as the sum divided by the length, accumulating in a double so long sample windows do not lose precision in float. For the deviation I use the population form, the square root of the mean squared difference from the mean, not the sample form with n − 1. That choice is what makes the existing Javadoc example hold. For [1, 3] the mean is 2, the squared differences are 1 and 1, their mean is 1, and the root is 1, so the result is [-1, 1] exactly as documented. With n − 1 the deviation would be √2 and the example would be wrong. An empty array returns 0 from both helpers so that neither divides by a zero length. The standardize loops do not run for an empty array, so the result stays an empty array just as it is now.

Real statistics do not make division by zero go away. A constant signal has a deviation of exactly 0, and a nearly constant one has a deviation so small that dividing by it turns sensor noise into huge values. A stationary gyroscope is exactly the flat input the gyroscope path will see. So the second part is a threshold. When the deviation is at or below it, the data is only centred: the mean is subtracted and the divisor becomes 1. For [5, 5, 5] the mean is 5 and the deviation 0, so the result is [0, 0, 0], which is finite and reads correctly as "no variation". Above the threshold the behaviour is the ordinary z-score.

I considered two other ways to handle flat signals. I could return the input unchanged, but then one output array would be z-scored and another raw, so the scale would depend on the data. I could return all zeros, but for a nearly constant signal that discards the small offsets centring keeps. Centring keeps one rule for every input: the result always has a mean of zero, and it has unit spread whenever the spread is meaningful.

The threshold becomes a construction option, because what counts as "flat" depends on the sensor's units and noise floor. I add a public default of 1e-6f and a final field. The no-argument constructor delegates with the default, so any existing new DataCleaningModule() call still compiles and gets the default. A second constructor accepts a custom value. It rejects negative, NaN and infinite values with an IllegalArgumentException, because a NaN threshold would make the comparison meaningless and an infinite one would turn off scaling entirely. A threshold of exactly 0 is allowed: then only a deviation of exactly zero leads to centring alone.

The two standardize methods contain identical loops, and both need the same new branch. Rather than fix the threshold logic in two places, I move the arithmetic into one private helper and have both methods delegate to it. Their signatures and names stay as they are, and the gyroscope Javadoc still says it applies the same formula as the accelerometer method, which becomes true by construction. I extend the accelerometer Javadoc with the flat-signal rule and keep its worked example. I also add the rule to the class header comment and to the inline comment in standardizeData, since both describe the step as "subtract the mean, divide by the deviation" without qualification.

Some things stay out of scope. standardizeData still copies the GPS data through untouched, and the null-array behaviour of the gyroscope path is unchanged. applyFilter and adjustSamplingRate are separate stages and are probably still to be filled in; nothing here touches them. The accelerometer method is still not wired into standardizeData, because the bean's accelerometer accessors would first have to be checked.

A test should pin these cases: [1, 3] gives [-1, 1]; [5, 5, 5] gives [0, 0, 0] with no NaN or infinity; [2, 4, 4, 4, 5, 5, 7, 9] has mean 5 and population deviation 2, so it maps to [-1.5, -0.5, -0.5, -0.5, 0, 0, 1, 2]; an empty array gives an empty array; and a module built with a threshold of 0 still centres a constant array. Another case is a threshold larger than the data's spread, for example 2 with [1, 3], which should give [-1, 1] through centring alone. The constructor should throw for -1 and for Float.NaN.

@@ -2,7 +2,8 @@
  * Runs sensor data through three stages: filtering, then sampling-rate adjustment, then
  * standardization. Standardization builds a new SensorData that carries the GPS data unchanged.
  * Its gyroscope array is z-scored, meaning each value has calculateMean's result subtracted and is
- * divided by calculateStandardDeviation's result.
+ * divided by calculateStandardDeviation's result. When the standard deviation is at or below the
+ * configured minimum (a flat signal), the values are only centred on the mean and not divided.
  */
 package com.tortelix.track.process;
 
@@ -10,6 +11,27 @@
 import com.tortelix.track.bean.SensorData;
 
 public class DataCleaningModule {
+
+    // 默认的最小标准差，标准差不大于该值时只减去均值，不再除以标准差
+    public static final float DEFAULT_MIN_STANDARD_DEVIATION = 1e-6f;
+
+    private final float minStandardDeviation;
+
+    public DataCleaningModule() {
+        this(DEFAULT_MIN_STANDARD_DEVIATION);
+    }
+
+    /**
+     * @param minStandardDeviation deviations at or below this value are treated as a flat signal:
+     *                             the data is only centred on its mean, not divided
+     */
+    public DataCleaningModule(float minStandardDeviation) {
+        if (!(minStandardDeviation >= 0) || Float.isInfinite(minStandardDeviation)) {
+            throw new IllegalArgumentException(
+                    "minStandardDeviation must be finite and non-negative: " + minStandardDeviation);
+        }
+        this.minStandardDeviation = minStandardDeviation;
+    }
 
         // 主方法，清洗并标准化传感器数据
         public SensorData cleanAndStandardizeSensorData(SensorData sensorData) {
@@ -33,7 +55,7 @@
             // through.
             GPSData gpsData = standardizeGPSData(cleanedData.getGpsData());
 
-            // 对陀螺仪数据进行标准化处理，例如减去均值并除以标准差
+            // 对陀螺仪数据进行标准化处理，例如减去均值并除以标准差（平坦信号只减去均值）
 
             float[] gyroscopeData = standardizeGyroscopeData(cleanedData.getGyroscopeData());
 
@@ -50,28 +72,38 @@
 
     /**
      * Z-scores each element as (x − mean) / standardDeviation. Example: a mean of 2 and a
-     * deviation of 1 turn [1, 3] into [-1, 1].
+     * deviation of 1 turn [1, 3] into [-1, 1]. If the deviation is at or below the configured
+     * minimum, each element is only centred as (x − mean).
      */
     private float[] standardizeAccelerometerData(float[] data) {
-            // 计算加速度数据的均值和标准差
-            float mean = calculateMean(data);
-            float standardDeviation = calculateStandardDeviation(data);
-
-            // 减去均值并除以标准差
-            float[] standardizedData = new float[data.length];
-            for (int i = 0; i < data.length; i++) {
-                standardizedData[i] = (data[i] - mean) / standardDeviation;
-            }
-
-            return standardizedData;
+            // 计算加速度数据的均值和标准差，减去均值并除以标准差
+            return zScore(data);
     }
 
+    // 算术平均值，空数组返回 0
     private float calculateMean(float[] data) {
-        return 0;
+        if (data.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (float value : data) {
+            sum += value;
+        }
+        return (float) (sum / data.length);
     }
 
+    // 总体标准差（除以 n），空数组返回 0
     private float calculateStandardDeviation(float[] data) {
-        return 0;
+        if (data.length == 0) {
+            return 0;
+        }
+        float mean = calculateMean(data);
+        double sumOfSquares = 0;
+        for (float value : data) {
+            double diff = value - mean;
+            sumOfSquares += diff * diff;
+        }
+        return (float) Math.sqrt(sumOfSquares / data.length);
     }
 
     /**
@@ -79,16 +111,22 @@
      * output array has the same length as the input.
      */
     private float[] standardizeGyroscopeData(float[] gyroscopeData) {
-            // 计算陀螺仪数据的均值和标准差
-            float mean = calculateMean(gyroscopeData);
-            float standardDeviation = calculateStandardDeviation(gyroscopeData);
+            // 计算陀螺仪数据的均值和标准差，减去均值并除以标准差
+            return zScore(gyroscopeData);
+    }
 
-            // 减去均值并除以标准差
-            float[] standardizedData = new float[gyroscopeData.length];
-            for (int i = 0; i < gyroscopeData.length; i++) {
-                standardizedData[i] = (gyroscopeData[i] - mean) / standardDeviation;
-            }
+    private float[] zScore(float[] data) {
+        float mean = calculateMean(data);
+        float standardDeviation = calculateStandardDeviation(data);
 
-            return standardizedData;
+        // 标准差过小（例如恒定信号）时只减去均值，避免除以零得到 NaN 或无穷大
+        float divisor = standardDeviation > minStandardDeviation ? standardDeviation : 1f;
+
+        float[] standardizedData = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            standardizedData[i] = (data[i] - mean) / divisor;
+        }
+
+        return standardizedData;
     }
 }
